The erase panel only talks one way. The host can hear undo, redo, brush size and tolerance from it, but it cannot tell the panel anything back. The undo and redo buttons always look usable, even when there is nothing to undo or redo. The host cannot move either slider without its own tolerance change being echoed back to it. The brush size also starts out of step with its slider: the slider shows 50, but a tap that does not move it reports 10. The host needs to keep the panel in sync, and the panel must report the size it actually shows.

Today the panel starts the brush-size slider at 50 by calling setProgress before the change listener is attached. The field brushSize starts at 10, so these two values already disagree the moment the view exists. onProgressChanged is the only place that writes brushSize, and onStopTrackingTouch sends brushSize to the listener. A user can touch the thumb and lift without moving it, which makes start and stop tracking fire with no progress change in between. In that case the host is told 10 while the slider plainly shows 50. The comment on the field even describes this. It is a real mismatch, not a theoretical one.

The undo and redo buttons always have click listeners and are never disabled. onClick forwards to listener.onUndo and listener.onRedo on every tap. The host probably keeps a history stack for the eraser, but the panel cannot show when that stack is empty. The only public setters are for visibility and the brush icon, and they act on views directly, so they fail if called before onCreateView. From the caller I know the host uses setAutoToleranceVisibility after looking the fragment up with findFragmentById. So the fragment is placed by id and the host drives it through these setters.

The tolerance slider's callback sends every change to the listener, and it does not check fromUser. If I give the host a way to move that slider and just call setProgress, the host would get onToleranceChanged for a value it pushed itself. That round trip could re-run an automatic erase the host never asked for. I need to suppress only the host-driven changes. Checking fromUser would be the obvious shortcut, but it would also silence non-user changes that report today, such as the slider restoring its saved progress. So I use a narrow flag, updatingFromHost, which is set only around the setProgress inside the new setter. Everything that reaches the listener today still reaches it.

For the brush size the echo problem does not exist, because onProgressChanged never reports and only onStopTrackingTouch does. Moving that slider from code updates brushSize through the existing callback, and nothing is sent. That is exactly what a host setter should do. The comment on onProgressChanged gets a short note saying so.

For the starting mismatch I change the field's start from 10 to 50, and initViews now calls setProgress(brushSize) instead of a literal 50. Right after that it reads the slider back through the same clamp onProgressChanged uses. I move that clamp into a small static helper, clampBrushSize, so the rule "progress below 6 becomes 5" lives in one place. With the defaults, a tap without a drag now reports 50 where it reported 10. This is the one caller-visible change to existing behaviour, and it is the one the task asks for.

The tolerance slider gets the same treatment. A tolerance field starting at 25 replaces the literal, and the callback records the progress into it. setMax(60) becomes setMax(MAX_TOLERANCE) with that constant set to 60, so setTolerance can clamp against the same bound. The listener interface comment about raw progress from 0 to 60 stays true.

I want the new setters to work before the view exists, unlike the old ones. A static fragment's view is built during the host's setContentView, so the host may well set undo/redo state or restore a brush size before then. The setters therefore store the value in a field and touch the view only if it is already there. initViews applies whatever is stored: it calls applyHistoryState right after the buttons get their listeners, and it seeds both sliders from the fields. The class header comment now says that these setters may be called at any time and never echo back. The existing sentence about the visibility and icon setters still holds, so I keep it.

There is a side effect of seeding from fields. If the fragment's view is torn down and rebuilt while the fragment lives on, the sliders come back at the last known values instead of 50 and 25. That is consistent with keeping the panel in sync with the host, so I accept it.

For undo and redo, setUndoRedoEnabled(canUndo, canRedo) calls setEnabled on each button and dims it to DISABLED_ALPHA, 0.4, when it is off. A disabled view does not perform clicks from touch, so onClick is not reached and the host is not asked for a step that does not exist. I chose enabled state plus alpha over hiding the buttons because hiding would leave an odd gap or shift the row. toggleSeekbarLayout already goes out of its way to use INVISIBLE to avoid shifting, so the layout is clearly meant to stay put. Both flags start true, so a host that never calls the new method sees exactly today's behaviour. The view-exists check for the buttons is on undoButton alone, because both buttons are found together in initViews.

The brush slider's maximum comes from the layout or the SeekBar default, which is probably 100. The fragment does not know it in advance. So setBrushSize clamps the lower bound itself, moves the slider, and then reads brushSize back from getProgress. This matters when the requested size is above the maximum and the slider is already at the maximum: setProgress then changes nothing, no callback runs, and without the read-back brushSize would keep the out-of-range number. If setBrushSize is called before the view exists, brushSize holds the lower-clamped value, and the read-back in initViews caps it once the slider is there. getBrushSize can therefore briefly return a value above the slider's maximum before the view is built. The setter's doc comment states this.

Two examples. First, the host calls setBrushSize(3) after the view exists. brushSize becomes 5 and the slider moves to 5. onProgressChanged fires with 5 and stores 5. The read-back gives 5. Nothing is sent to the listener until the user's next drag ends, and that reports 5. Today there is no such call at all, and a first tap without movement reports 10.

Second, the host calls setTolerance(80). It is clamped to 60 and the slider moves to 60. The callback stores 60 but skips the listener because updatingFromHost is true. A later user drag to 40 reports 40 as it always has. setTolerance(-5) gives 0 the same way.

I am not adding null checks on listener in onClick or onStopTrackingTouch. That is a separate concern from this feature, and today's behaviour there stays as it is. I also leave the visibility and icon setters alone.

A test should pin down several things. A stop-tracking with no progress change reports 50 on a fresh panel. setTolerance never produces onToleranceChanged, while a user-driven change still does. setBrushSize below 6 yields 5 and above the slider maximum yields the maximum. setUndoRedoEnabled(false, true) before the view is created leaves undo disabled and dimmed and redo enabled once onCreateView runs. A disabled undo button does not call onUndo when tapped.

@@ -3,8 +3,10 @@
  * redo buttons, a brush-size slider and an auto-tolerance slider. Views are looked up once in
  * onCreateView, and user actions go to the hosting activity through EraseListener, which is picked
  * up in onAttach. Brush size is reported only when a drag ends, while tolerance is reported on
- * every change. The public visibility and icon setters use views assigned in initViews, so they
- * work only after the view has been created.
+ * every change not made by the host. The public visibility and icon setters use views assigned
+ * in initViews, so they work only after the view has been created. The host can also push brush
+ * size, tolerance and undo/redo availability back into the panel; those setters may be called at
+ * any time, are applied when the view is built, and never echo the value back to the listener.
  */
 package com.km.camera3d.advanceedit;
 
@@ -39,10 +41,36 @@
     private LinearLayout seekbarLayout;
 
     /**
-     * Last clamped brush size. It stays 10 until the slider is first moved, because the initial
-     * setProgress runs before the listener is attached.
-     */
-    private int brushSize = 10;
+     * Highest tolerance the auto-tolerance slider offers.
+     */
+    private static final int MAX_TOLERANCE = 60;
+
+    /**
+     * Alpha given to the undo and redo buttons while they have nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last clamped brush size. It always matches the slider once the view exists, so a tap on the
+     * slider that does not move it still reports the size the slider shows.
+     */
+    private int brushSize = 50;
+
+    /**
+     * Last tolerance shown by the slider, from 0 to MAX_TOLERANCE.
+     */
+    private int tolerance = 25;
+
+    /**
+     * Undo and redo availability as last told by the host. Both start enabled.
+     */
+    private boolean canUndo = true;
+    private boolean canRedo = true;
+
+    /**
+     * True while the host is moving the tolerance slider, so the change is not sent back to it.
+     */
+    private boolean updatingFromHost;
 
     /**
      * Set only when the attaching activity implements EraseListener; otherwise it stays null.
@@ -61,26 +89,29 @@
         brushButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
-
-        // Set before the change listener is attached, so this 50 triggers no callback and
-        // brushSize keeps its starting value.
-        brushSizeBar.setProgress(50);
+        applyHistoryState();
+
+        // Set before the change listener is attached, so it triggers no callback. brushSize is
+        // read back from the slider, which may have capped a value the host pushed earlier.
+        brushSizeBar.setProgress(brushSize);
+        brushSize = clampBrushSize(brushSizeBar.getProgress());
         brushSizeBar.setOnSeekBarChangeListener(EraseFragment.this);
         seekbarLayout = rootView.findViewById(R.id.seekbar_layout);
 
         cleanupToolLayout=rootView.findViewById(R.id.linearlayout_cleanup_tool);
 
         autoToleranceBar=rootView.findViewById(R.id.seekbar_AutoTolerance);
-        // The tolerance range is 0 to 60. The starting 25 is also set before the listener exists,
-        // so it is never sent to the listener.
-        autoToleranceBar.setMax(60);
-        autoToleranceBar.setProgress(25);
+        // The tolerance range is 0 to MAX_TOLERANCE. The starting value is also set before the
+        // listener exists, so it is never sent to the listener.
+        autoToleranceBar.setMax(MAX_TOLERANCE);
+        autoToleranceBar.setProgress(tolerance);
         autoToleranceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and programmatic changes alike, since fromUser is not
-                // checked.
-                if(listener!=null){
+                tolerance = progress;
+                // Fires for user drags and any other change, such as restored view state, but not
+                // for values the host pushes through setTolerance.
+                if(listener!=null && !updatingFromHost){
                     listener.onToleranceChanged(progress);
                 }
             }
@@ -159,12 +190,11 @@
 
     /**
      * Only clamps and stores the value: progress 3 or 5 gives 5, and progress 6 gives 6. Nothing
-     * is sent until onStopTrackingTouch.
+     * is sent until onStopTrackingTouch, including when the host moves the slider.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Brush size never goes below 5
-        brushSize = progress < 6 ? 5 : progress;
+        brushSize = clampBrushSize(progress);
     }
 
     @Override
@@ -199,6 +229,63 @@
     }
 
     /**
+     * Moves the brush-size slider to the given size without reporting it. Sizes below 5 become 5,
+     * and sizes past the slider's maximum are capped once the view exists.
+     */
+    public void setBrushSize(int size) {
+        brushSize = clampBrushSize(size);
+        if (brushSizeBar != null) {
+            brushSizeBar.setProgress(brushSize);
+            brushSize = clampBrushSize(brushSizeBar.getProgress());
+        }
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Moves the auto-tolerance slider without sending onToleranceChanged. Values are kept within
+     * 0 to MAX_TOLERANCE.
+     */
+    public void setTolerance(int value) {
+        tolerance = Math.max(0, Math.min(MAX_TOLERANCE, value));
+        if (autoToleranceBar != null) {
+            updatingFromHost = true;
+            autoToleranceBar.setProgress(tolerance);
+            updatingFromHost = false;
+        }
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Enables or dims the undo and redo buttons. A disabled button ignores taps, so the listener
+     * is not called for a step that does not exist.
+     */
+    public void setUndoRedoEnabled(boolean canUndo, boolean canRedo) {
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
+        if (undoButton != null) {
+            applyHistoryState();
+        }
+    }
+
+    private void applyHistoryState() {
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int clampBrushSize(int progress) {
+        // Brush size never goes below 5
+        return progress < 6 ? 5 : progress;
+    }
+
+    /**
      * Callbacks the host activity implements. Tolerance values are raw slider progress from 0 to
      * 60, and brush sizes are at least 5.
      */
